The test helper claims to move through the app as a user would, but its taps don't. A tap today fires the click listener of any view with the given id, even one that is hidden, gone or disabled, so a test can pass on a screen no user could operate. Missing views and screens that were never started end in bare NullPointerExceptions. Taps should only succeed on views a person could actually see and press, and text should only be read from views that are shown. Any failure should name the view or screen at fault.

The helper is what every screen test goes through to press buttons, read labels and follow into the next activity. `tap` calls `findViewById(id).performClick()` and returns. `text` casts the found view to `TextView` and reads it. `follow` takes `getNextStartedActivity()` and goes straight to `intent.getComponent()`. None of these checks whether the step could happen on a real device.

The main gap is in `tap`. `View.performClick` runs the click listener whenever one is set. It does not look at visibility or at the enabled flag, because the platform enforces those earlier, when it routes touches. A button that the app marks GONE or disabled after an answer is still "tapped" by this helper. Take the answer buttons `R.id.N1` to `R.id.N3` reached through `choose`. If the app disabled them while the feedback shows, `choose` would still land a second answer, and a test counting scores would agree with behaviour no user can produce. A tap on a view with no listener is also a silent no-op, so a test that taps the wrong id can go on and fail somewhere far away.

The failures themselves are poor. An id that is not in the current layout gives a NullPointerException from `findViewById(id).performClick()`. In `follow`, if the tap started nothing, `intent` is null and the NPE comes from `getComponent()`. Neither message says which view or which screen is involved.

I want one shared lookup, `view(activity, id)`, that both `tap` and `text` use. It asserts the view exists on the activity and that `isShown()` holds. `isShown` walks up the parents and needs every ancestor visible and the tree attached, which matches what a person can see better than checking the view's own visibility. Robolectric's `setup()` makes the activity visible, so activities built through `launch` and `follow` have attached trees.

On top of that, `tap` asserts `isEnabled()` and asserts that `performClick()` returned true. That return value is true only when a click listener ran, so a dead tap fails right where it happens. `text` also asserts the view is a `TextView` before casting, instead of throwing ClassCastException. A small `name(activity, id)` builds "R.id." plus the resource entry name, so every message names the view as the layouts do. `follow` gets an `assertNotNull` on the started intent that names the screen it was called from. This needs an import of `android.view.View` and static imports of `assertNotNull` and `assertTrue`.

I considered adding a parallel `userTap` and leaving `tap` loose. Then every existing caller, including `choose` and `answer`, would keep the weak behaviour, and the sharper checks would protect nothing. `tap`'s signature and return value stay the same, so `App.follow(App.tap(menu, ...), ...)` and `App.tap(settings.get(), R.id.btnNoAds)` compile as they do now. The difference is only that a tap no user could make now fails.

Two examples. Say a test taps `R.id.start` while that button is GONE. Today the listener fires and `follow` finds the started `zTest`, so the test passes. With the checks it fails with "R.id.start is not shown on" followed by the activity's simple name. Say a test taps an id the current layout lacks. Today it dies with an NPE inside `tap`. Now it fails with "R.id.<entry> is not on <Activity>". If a tap starts no screen, `follow` now reports "no screen was started from <Activity>" instead of an NPE from `getComponent()`.

Edge cases: `getResourceEntryName` throws for ids that are not resources, but every caller passes `R.id` constants. Reading text from a view that a screen hides now fails, which is the intended sharpening. Labels the tests read, such as `R.id.Scr` or `textConj1`, are probably shown when read, but that still has to be checked by running the suites. `answer` waits 2000 ms after `choose`, so if the app briefly disables the choice buttons, they are probably enabled again by the next tap. A test should pin down that tapping a disabled or hidden view fails and that a normal tap still starts the expected screen.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
 import org.robolectric.Robolectric;
@@ -12,6 +13,8 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Test helper: moves through the app as a user would. */
@@ -33,12 +36,19 @@
     /** The screen that the last tap in from started, checked to be of class c, now open. */
     static <T extends Activity> ActivityController<T> follow(Activity from, Class<T> c) {
         Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no screen was started from " + from.getClass().getSimpleName(), intent);
         assertEquals(c.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(c, intent).setup();
     }
 
+    /**
+     * Taps view id on activity as a finger would: the view must be there, shown, enabled
+     * and answer the tap with a click listener, or the test fails naming the view.
+     */
     static <T extends Activity> T tap(T activity, int id) {
-        activity.findViewById(id).performClick();
+        View view = view(activity, id);
+        assertTrue(name(activity, id) + " is disabled", view.isEnabled());
+        assertTrue(name(activity, id) + " does nothing when tapped", view.performClick());
         return activity;
     }
 
@@ -46,8 +56,25 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /** The text that view id on activity shows; the view must be there, shown and a TextView. */
     static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        View view = view(activity, id);
+        assertTrue(name(activity, id) + " shows no text", view instanceof TextView);
+        return ((TextView) view).getText().toString();
+    }
+
+    /** The view id on activity, checked to be there and shown, as a user would need to see it. */
+    static View view(Activity activity, int id) {
+        View view = activity.findViewById(id);
+        String name = name(activity, id);
+        assertNotNull(name + " is not on " + activity.getClass().getSimpleName(), view);
+        assertTrue(name + " is not shown on " + activity.getClass().getSimpleName(), view.isShown());
+        return view;
+    }
+
+    /** The id as the layouts write it, for failure messages. */
+    static String name(Activity activity, int id) {
+        return "R.id." + activity.getResources().getResourceEntryName(id);
     }
 
     static int rightChoice(zTest test) {
